The header on the "我的问政" screen shows the account's avatar and nickname only as they were when the screen was created. Both rows open sub-screens, and the user can come back after logging in, logging out or changing their profile, but the header still shows the old state. An account with no avatar or no nickname also blanks that part of the header instead of keeping the layout's look. The header should reflect the stored account every time the screen is shown again. Without an account, or for a missing avatar or nickname, it should fall back to the layout defaults. It should not reload an unchanged avatar.

Right now the account is read exactly once, in initData, right after ButterKnife.bind. initView then checks accountEntity once. If the account is there, it loads getThumb() into ivUserIcon with Glide and puts getNickname() into tvUserName. Nothing reads the account again. This screen is an entry point with two rows that start MyConsultPoliticsInfoActivity and MyConsultPoliticsAttentionActivity, and the user comes back to it with the back stack. Whatever happens to the stored account in the meantime never reaches the header. A logout leaves the old avatar and name on screen. A login done elsewhere leaves the layout defaults. A new nickname is not shown until the activity is recreated.

There is a second, smaller gap inside the same if block. When an account exists but its nickname is empty or null, setText replaces the layout's default text with nothing. When the thumb is empty, Glide is asked to load an empty model, and the avatar most likely ends up blank instead of keeping the drawable the layout inflated. So the defaults survive only when there is no account at all, not when a single field is missing. The class comment promises layout defaults only for the null case, and in practice the screen behaves worse than that.

The natural place to pick up changes is onResume. It runs every time the activity comes to the front, including the first time after creation, and it is the standard hook for "something may have changed while I was covered". I override it, call super first, read AccountUtils.getAccountEntity(this) again and re-apply the header. I keep the read in initData as it is, because initView relies on accountEntity being set when it runs. The cost of reading the stored account twice on first start is negligible. BaseActivity probably drives initData and initView from onCreate, so the views are normally bound before the first onResume. I don't want to depend on that ordering, though, so a headerReady flag is set in initView once the layout defaults are captured, and onResume does nothing until it is true.

Another option would be startActivityForResult for the two rows and a refresh in onActivityResult. That only covers changes made inside those two screens. It misses a logout triggered from anywhere else in the app, and it needs the sub-screens to set results. onResume covers every path without touching them.

To restore layout defaults I first need to know what they are. Nothing in the code keeps them. So in initView, before any account data is applied, I capture tvUserName.getText() into defaultUserName and ivUserIcon.getDrawable() into defaultUserIcon. After that, one private method, bindProfileHeader, does what the inline if block did. It derives thumb and nickname, both null when there is no account. It puts the nickname into tvUserName, or defaultUserName when TextUtils.isEmpty says the nickname is empty. initView and onResume both call it, so the initial state and every later refresh follow the same rule.

The avatar needs more care, because onResume fires often and loading the same URL again on every return would be wasteful and could flicker. I keep shownThumb, the URL currently loaded, or null while the default drawable is shown. A non-empty thumb that equals shownThumb is left alone. A different non-empty thumb is loaded with Glide.with(this).load(thumb).into(ivUserIcon), just as the code does now, and remembered. This needs getThumb() to return a String, which it probably does given how it is passed to load today.

Going back to the default avatar is where a simple setImageDrawable is not enough. Glide probably pauses requests tied to this activity while it is stopped and resumes them around onStart. An unfinished load for the old thumb could then land after I put the default back and overwrite it. So when the thumb becomes empty while shownThumb is set, I first run load((String) null) into the same view. A null model makes Glide cancel whatever request is attached to that view and settle it right away as a failed load. Only after that do I call setImageDrawable(defaultUserIcon) and reset shownThumb. The cast is needed so the null picks the String overload that is already in use. When the default is already shown, I just set the default drawable again, which is harmless.

Two examples. Say the stored account on creation has thumb "a.jpg" and nickname "Li", and the user logs out from somewhere while on the attention screen and then presses back. Today the header still shows a.jpg and "Li". With the change, onResume reads null, so thumb and nickname are both null. shownThumb is "a.jpg", so the old request is cleared and the captured drawable goes back in, and tvUserName shows whatever text the layout had. Now say an account with thumb "a.jpg" and an empty nickname. Today the name view ends up empty. With the change it keeps the layout text. On a plain return with nothing changed, "a.jpg" equals shownThumb, so Glide is not called again and only the name text is set again.

A few edge cases. An account whose nickname is empty now shows the default name instead of blank text. That is a visible difference, and it is intended. I use getText() rather than a resource id for the default, so it works whether the layout sets the text or leaves it empty. If the layout gives ivUserIcon no drawable, defaultUserIcon is null and restoring it just clears the view, which is still the layout's look. onResume after a configuration change runs on a new instance whose initView captured fresh defaults, so no state crosses instances.

I need new imports for android.text.TextUtils and android.graphics.drawable.Drawable, both from the platform. onResume is protected in Activity, and I override it with the same access. BaseActivity probably does the same, but that is worth a quick check. The comment on accountEntity and the class header comment both describe a one-time read with defaults only for a null account, so both need rewording to mention the refresh in onResume and the per-field fallback. Nothing else changes. The fragment that starts this activity with a plain Intent is unaffected, and the generated view binding still finds every field and the onViewClicked method by the same names.

A test should pin down four things. Logging out while a sub-screen is open and returning restores the layout's name text and avatar. Logging in, or changing the nickname, and returning shows the new values. Resuming with an unchanged thumb does not issue a second Glide load. An account with an empty nickname or thumb shows the defaults for that field only, while the other field still shows the account's value.

@@ -2,14 +2,17 @@
  * Entry screen for the user's own consultation area: it shows the stored account's avatar and
  * nickname under a fixed title and links to two sub-screens. View fields are filled by
  * ButterKnife.bind in initData, and initView reads them, so the binding must happen before
- * initView. The account is read at the same point, and when it is null the profile header keeps
- * its layout defaults. Clicks on the back icon and the two rows reach onViewClicked through the
- * bindings.
+ * initView. The account is read at the same point and again on every onResume, so the header
+ * follows logins, logouts and profile changes made while another screen was on top. Without an
+ * account, or for an empty avatar or nickname, the header falls back to its layout defaults.
+ * Clicks on the back icon and the two rows reach onViewClicked through the bindings.
  */
 package com.drabetro.cloud.consult.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,27 @@
     TextView tvUserName;
 
     /**
-     * When this is null, initView skips the avatar and name.
+     * Account shown in the profile header; re-read in onResume. When this is null, the avatar and
+     * name show the layout defaults.
      */
     private AccountEntity accountEntity;
+
+    /**
+     * Name text and avatar drawable as inflated from the layout, captured in initView before any
+     * account data is applied, so the header can fall back to them later.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserIcon;
+
+    /**
+     * Thumb URL currently loaded into the avatar, or null while the default drawable is shown.
+     */
+    private String shownThumb;
+
+    /**
+     * Set once initView has prepared the header; onResume leaves the views alone before that.
+     */
+    private boolean headerReady;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,7 @@
         // Fills every @BindView field and attaches the @OnClick handler; the views used in
         // initView depend on this call.
         ButterKnife.bind(this);
+        // Read here for initView; onResume reads it again whenever the screen comes back.
         accountEntity = AccountUtils.getAccountEntity(this);
     }
 
@@ -76,10 +98,10 @@
         BgTool.setTextColorAndIcon(this, tvRightOne, R.string.text_icon_scroll_right);
         BgTool.setTextColorAndIcon(this, tvRightTwo, R.string.text_icon_scroll_right);
 
-        if (accountEntity != null) {
-            Glide.with(this).load(accountEntity.getThumb()).into(ivUserIcon);
-            tvUserName.setText(accountEntity.getNickname());
-        }
+        defaultUserName = tvUserName.getText();
+        defaultUserIcon = ivUserIcon.getDrawable();
+        headerReady = true;
+        bindProfileHeader();
 
     }
 
@@ -87,6 +109,41 @@
     protected void afterViewInit() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!headerReady) {
+            return;
+        }
+        // The sub-screens, or a login or logout elsewhere, may have changed the stored account.
+        accountEntity = AccountUtils.getAccountEntity(this);
+        bindProfileHeader();
+    }
+
+    /**
+     * Shows the current account's avatar and nickname, or the layout defaults when there is no
+     * account or the field is empty. The avatar is only reloaded when its URL changes.
+     */
+    private void bindProfileHeader() {
+        String thumb = accountEntity != null ? accountEntity.getThumb() : null;
+        String nickname = accountEntity != null ? accountEntity.getNickname() : null;
+
+        if (TextUtils.isEmpty(thumb)) {
+            if (shownThumb != null) {
+                // A null model cancels the request for the old thumb, so a late result cannot
+                // overwrite the default drawable restored below.
+                Glide.with(this).load((String) null).into(ivUserIcon);
+                shownThumb = null;
+            }
+            ivUserIcon.setImageDrawable(defaultUserIcon);
+        } else if (!thumb.equals(shownThumb)) {
+            Glide.with(this).load(thumb).into(ivUserIcon);
+            shownThumb = thumb;
+        }
+
+        tvUserName.setText(TextUtils.isEmpty(nickname) ? defaultUserName : nickname);
     }
 
 
